The plain video, file and audio listings give callers no say over row order. Files and audio always come back with the oldest addition first, and videos are requested with no order at all, so a screen that wants recent items on top or the biggest files first has to re-sort the result itself. Let callers of these three listings ask for oldest first, newest first, largest first, or simply whatever order the media store returns. Calls that state no preference must keep the order they request today, and the folder listings are not part of this.

Three listings here return flat lists, and each one settles its order inside its own query. getFileDataList passes the literal "date_added ASC", getAudioItemList passes MediaStore.Audio.Media.DATE_ADDED with " ASC", and getVedioItemList passes null as the last argument of its video query. None of them has a parameter that touches this, so the order is a fixed property of the method and not something the caller picks.

For files and audio, the fixed choice puts the latest download or recording at the very end of the list. That suits some screens, but anyone looking for a file that has just arrived usually wants it at the top. For videos the situation is looser: with a null sort order the provider decides, and whatever it probably does on one device is not something a screen should build on.

A caller could work around this. Reversing the file or audio list gives newest first, because those two are known to ascend by date. Reversing the video list gives nothing meaningful, since there is no stated order to reverse. Largest first needs a comparator in every case, written separately for VedioItem, FileData and AudioItem. The query already sorts, so the natural place for the choice is the sort argument it already receives.

I want a small closed set of orders, which I call ListOrder, with four values: providerDefault, oldestFirst, newestFirst and largestFirst. Each carries the exact string that goes to ContentResolver.query. Dates and sizes are the two properties that mean the same thing for a video, a document and a song, so one enum can serve all three listings without any value that works for only some of them.

Accepting a raw String would be shorter, but it would push column names and SQL direction words out to the screens, and a typo would only surface when the query runs. It would also let a caller pass clauses that newer platform versions probably reject. An enum keeps the column knowledge in this class, next to the queries that use it, and makes the supported orders discoverable from the type.

The enum just above, CommonFileUriType, gives each constant its own toString and declares that method abstract. I do not follow that pattern here. One of my values has to stand for a null sort order, and a toString that returns null is a trap for logging and string concatenation. A private field set through the constructor holds null harmlessly, and the enclosing class can still read it directly.

Existing calls must ask MediaStore for the same thing as before. The file listing without an order delegates with oldestFirst, whose string is DATE_ADDED plus " ASC", which is the same "date_added ASC" as the present literal. The audio listing delegates with the same value and ends up with the same string too. The video listing delegates with providerDefault, so its query still receives null. I keep that difference on purpose: giving videos a date order by default would be tidy, but it would silently rearrange any screen that calls it today.

Take three files A, B and C with date_added 100, 200 and 300 and sizes 50, 900 and 50. The present file query sorts ascending by date, so the rows arrive as A, B, C, and the caller has no way to ask for anything else. With the new parameter, oldestFirst still gives A, B, C, newestFirst gives C, B, A, and largestFirst gives B, C, A: B is biggest, and of the two 50-byte files C was added later.

That tie is why largestFirst names a second column. Sorting by _size alone would leave A and C in an unspecified order, and files of identical size are common enough when something is copied or downloaded twice. Falling back to the newer row matches what someone scanning by size probably expects. Two rows with the same size and the same date_added remain a tie. I accept that, because the present date ordering has the same kind of tie between rows added at the same moment.

For videos, consider two clips added at 500 and 400. Today the query states no order, so either may come first. Asking for newestFirst sends "date_added DESC" and the clip from 500 is first; oldestFirst puts the one from 400 first. The date and size columns are already in that query's projection, since the columns array names DATE_ADDED and SIZE, so nothing more has to be fetched for the sort. The thumbnail lookup is a separate query and needs no order, so I leave it alone.

The file listing picks its Uri before it queries: MediaStore.Downloads for downloads from Android Q on, and MediaStore.Files for everything else. The sort string is independent of that choice. The projection for both already contains "date_added" and "_size", so both columns are expected to exist whichever Uri is used. For audio the projection is null, which returns every column, and the sort columns come with it.

I leave out ordering by name. The file projection does contain "title", so it would be easy to add a value for it, but the stored title of a document or song is not necessarily its file name, and a list that looks alphabetical only some of the time is worse than none. If that need comes up, it deserves its own decision about which name counts. I also leave the bucket listings out. The video and image selection screens build on those, their grouping is a different question from row order, and neither screen should notice this work.

A null ListOrder is a programming mistake, and I let it fail at the point where the field is read. Giving null a meaning would create a second spelling of providerDefault, and the reader of a call would have to know which listing treats it in which way. The comments need attention as well: the one above the file query says rows are ordered by date_added ascending, which stops being true once the order is a parameter, so it has to speak of the requested order. The class description should mention the choice too.

A test should pin down the strings more than the sorting, because the sorting is the provider's work. With a stub content provider that records its arguments, the calls without an order should produce "date_added ASC" for files and audio and null for videos, and each enum value should arrive unchanged in all three listings. A second check can feed rows in a known sequence and confirm that the returned list follows it. The combined size and date clause is worth one run on a recent platform version, where sort clauses are probably checked more strictly.

@@ -6,7 +6,8 @@
  * buildImagesBucketList appends every image to it while grouping by bucket id, and
  * getImagesBucketList hands that same list out as the all-images bucket, so callers clear it
  * before each rebuild. Video buckets, audio lists, file lists and plain video lists are built into
- * fresh lists on every call.
+ * fresh lists on every call, and a ListOrder chooses the row order of the audio, file and plain
+ * video lists.
  */
 package com.garlanix.tg.parent.ui.file.model;
 
@@ -81,6 +82,42 @@
     }
 
     /**
+     * Row order for the plain video, file and audio lists. The sorting is left to MediaStore, so
+     * no list has to be sorted again after it is built. Only date_added and _size are used,
+     * because they mean the same thing in all three listings.
+     */
+    public enum ListOrder {
+
+        /**
+         * Asks for no particular order and takes the rows as MediaStore returns them.
+         */
+        providerDefault(null),
+        /**
+         * Ascending by the time the row was added.
+         */
+        oldestFirst(MediaStore.MediaColumns.DATE_ADDED + " ASC"),
+        /**
+         * Descending by the time the row was added.
+         */
+        newestFirst(MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        /**
+         * Descending by size. Rows of equal size fall back to newest first.
+         */
+        largestFirst(MediaStore.MediaColumns.SIZE + " DESC, "
+                + MediaStore.MediaColumns.DATE_ADDED + " DESC");
+
+        /**
+         * Handed unchanged to ContentResolver.query as its sort order; null leaves the order to
+         * the provider.
+         */
+        private final String sortOrder;
+
+        ListOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * Becomes true once buildImagesBucketList has finished a pass and is not reset afterwards.
      */
     boolean hasBuildImagesBucketList = false;
@@ -188,6 +225,15 @@
      * only for a video without a match there.
      */
     public ArrayList<VedioItem> getVedioItemList() {
+        // Unlike the file and audio lists, this one has no date order unless a caller asks for it.
+        return getVedioItemList(ListOrder.providerDefault);
+    }
+
+    /**
+     * Lists the same videos as getVedioItemList(), in the given order. Only the video query is
+     * sorted; thumbnails are looked up by video id, so their row order does not matter.
+     */
+    public ArrayList<VedioItem> getVedioItemList(ListOrder order) {
         // Maps each video id, as a string, to its thumbnail file path. It is filled first so every
         // video row below can look up its thumbnail in one step.
         HashMap<String, String> thumbnailList = new HashMap<String, String>();
@@ -222,7 +268,7 @@
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.DATE_MODIFIED,MediaStore.Video.Media.DATE_TAKEN,MediaStore.Video.Media.SIZE};
         Cursor videoCursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null,
-                null);
+                order.sortOrder);
         if (videoCursor != null && videoCursor.moveToFirst()) {
             do {
                 int dataColumn = videoCursor
@@ -273,14 +319,24 @@
         return vedioItemList;
     }
 
+    /**
+     * Lists the files of the given type, oldest addition first.
+     */
     public ArrayList<FileData> getFileDataList(CommonFileUriType commonFileUriType) {
+        return getFileDataList(commonFileUriType, ListOrder.oldestFirst);
+    }
+
+    /**
+     * Lists the files of the given type in the given order. The order does not affect which Uri is
+     * queried, so downloads can be sorted in the same ways as internal and external files.
+     */
+    public ArrayList<FileData> getFileDataList(CommonFileUriType commonFileUriType, ListOrder order) {
         ArrayList<FileData> myFileDataList = new ArrayList<>();
         String[] filePostFixs = {"title", "_data", "date_added", "_id", "_size"};
         Uri uri = commonFileUriType == CommonFileUriType.downloads && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri(commonFileUriType.toString());
-        // Rows come back ordered by date_added ascending, oldest first, and the returned list
-        // keeps that order.
-        Cursor cursor = contentResolver.query(uri, filePostFixs, null, null, "date_added ASC");
+        // Rows come back in the requested order, and the returned list keeps that order.
+        Cursor cursor = contentResolver.query(uri, filePostFixs, null, null, order.sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             final int id = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
             final int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -312,13 +368,23 @@
         return myFileDataList;
     }
 
+    /**
+     * Lists all audio, oldest addition first.
+     */
     public ArrayList<AudioItem> getAudioItemList() {
+        return getAudioItemList(ListOrder.oldestFirst);
+    }
+
+    /**
+     * Lists the same audio as getAudioItemList(), in the given order.
+     */
+    public ArrayList<AudioItem> getAudioItemList(ListOrder order) {
         ArrayList<AudioItem> audioList = new ArrayList<AudioItem>();
         // A null projection returns every column. Each getColumnIndexOrThrow below throws
         // IllegalArgumentException if its column is missing.
         Cursor cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.DATE_ADDED + " ASC");
+                order.sortOrder);
 
         if (cursor != null && cursor.moveToFirst()) {
 
